Tracks on external storage cannot be read when the card is mounted read-only. Opening an external track then yields nothing, and a caller that passes a context gets a toast about non-writable storage, although no writing is involved. The tracks directory is refused in the same way.

Opening an external track should work on any mounted storage, writable or not, without that complaint. Code that only wants to look through the tracks directory should be able to say so and get it on read-only media too. Existing directory lookups must keep requiring writable storage.

The code already distinguishes the two mount states. For MEDIA_MOUNTED both mExternalStorageAvailable and mExternalStorageWriteable become true, and for MEDIA_MOUNTED_READ_ONLY only the first does. The trouble is what happens next: openExternalTrackWithContext opens its SizedFileInputStream only inside the mExternalStorageWriteable branch. An input stream has no use for write access, so the test is stricter than the job needs, and the comment above it admits as much.

Take storage rooted at /mnt/sdcard, mounted read-only, with dir "valnozo/tracks" and fileName "ride.utrack". Today the available flag is true and the writeable flag is false, so the path is never built and fis stays null, even if the file is there. With a context, the user also sees the file_nonwritable_storage toast. Once the inner test is gone, the same call builds /mnt/sdcard/valnozo/tracks/ride.utrack and tries to open it, exactly as it does on a read-write mount.

openExternalTrack passes a null context, so for its callers the failure is silent. TripStatus and Track both go through that entry point and both also call openInternalTrack; I infer that the internal file is probably a fallback. If so, a track on a read-only card currently looks as if it did not exist, and the fix reaches those callers without any change on their side.

Inside the reader the writeable flag then has no purpose, so I prefer not to keep it as a variable that is assigned and never read. The whole state ladder reduces to one boolean that is true for either kind of mount. Any other state still makes it false, which leads to the same file_storage_not_avail toast as now when there is a context.

The directory side needs a different treatment. getStorageDir also hands out a File only when the mount is writable, but its result can serve writing as well as reading: the comment there speaks of callers creating the directory before writing into it. Simply relaxing the test would give a writer a directory it cannot use, with no toast to explain why. TrackStore fetches the tracks directory and also deletes recursively, so I don't want the meaning of the existing call to shift under it.

So the private helper takes a flag saying whether write access is needed, and its condition becomes mExternalStorageWriteable || !writable. With writable true this is the present test. With writable false, a read-only mount yields the File for, say, /mnt/sdcard/valnozo/tracks/ instead of null and the non-writable toast. An unmounted card gives null in both cases, because the outer availability check still comes first.

For the public side I add a two-argument getTracksDir that passes the choice on, and the one-argument form calls it with true, so existing callers get what they get today. The alternative is to make the reading variant the default and have writers opt in, but that would silently change every current call. getTrashDir also passes true: moving things into the trash is presumably writing, and I see no reader that needs more. The comment on the helper's null result has to change too, since it claims that only a read-write mount ever gives a directory.

I also considered having the reader obtain its directory from getStorageDir with the new flag, which would remove some duplication. The null-dir fallback to "/valnozo/meters/" and the toast on a failed open would still have to live in the reader, though, and it would turn a narrow change into a restructuring. Keeping the path building as it is makes it easy to check that a writable mount gives the same result as before.

One visible side effect remains on read-only media. If the file is missing and a context is given, the open now fails with an IOException and shows the file_write_error toast, where the file_nonwritable_storage toast appeared earlier. The wording is odd for a read, but it is what a writable mount already shows for the same failure, so I leave the text alone. Another edge is a tracks directory that does not exist on a read-only card: the helper doesn't create it, and the caller can't either, so code asking for reading has to tolerate a File that points at nothing. That belongs in the doc comment.

Tests should pin the mount state against the kind of access. With a read-only state, opening an existing external track returns a stream, getTracksDir(context, false) returns the directory, and both getTracksDir(context) and getTrashDir(context) return null. With a mounted state all of them succeed, and the two forms of getTracksDir give the same path. With an unmounted state everything is null. A reader test with a null dir on read-only media is also worth having, to show that the fallback folder is reached there.

@@ -170,9 +170,10 @@
     /**
      * @param context
      * @param constPath - path relative to external storage root
+     * @param writable - true if write access is needed, false if read-only media will do as well
      * @return storage directory File object or null
      */
-    private static File getStorageDir(Context context, String constPath) {
+    private static File getStorageDir(Context context, String constPath, boolean writable) {
     	// storage info
     	String state = Environment.getExternalStorageState();
     	// Each external method repeats this state check; only MEDIA_MOUNTED counts as usable for
@@ -199,7 +200,7 @@
     	File sharedDir = null;
     	
     	if (mExternalStorageAvailable) {
-    	    if (mExternalStorageWriteable) {
+    	    if (mExternalStorageWriteable || !writable) {
     	        File parentDir = Environment.getExternalStorageDirectory();
     	        // The directory is not created here; callers must call mkdirs before writing into
     	        // it.
@@ -213,8 +214,8 @@
     	    Toast.makeText(context, res.getString(R.string.file_storage_not_avail), Toast.LENGTH_SHORT).show();
     	}    	
     	
-    	// Null unless storage is mounted read-write, even though a read-only mount could still be
-    	// read.
+    	// Null when storage is not mounted, or when it is mounted read-only and the caller needs
+    	// write access.
     	return sharedDir;
     }
 
@@ -227,45 +228,29 @@
 
     	// storage info
     	String state = Environment.getExternalStorageState();
-    	boolean mExternalStorageAvailable = false;
-    	boolean mExternalStorageWriteable = false;
-    	if (Environment.MEDIA_MOUNTED.equals(state)) {
-    	    // We can read and write the media
-    	    mExternalStorageAvailable = mExternalStorageWriteable = true;
-    	} else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-    	    // We can only read the media
-    	    mExternalStorageAvailable = true;
-    	    mExternalStorageWriteable = false;
-    	} else {
-    	    // Something else is wrong. It may be one of many other states, but all we need
-    	    //  to know is we can neither read nor write
-    	    mExternalStorageAvailable = mExternalStorageWriteable = false;
-    	}
+    	boolean mExternalStorageAvailable = Environment.MEDIA_MOUNTED.equals(state)
+    	        || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
     	Resources res = null;
     	if (contextDbg != null){
     		res = contextDbg.getResources();
     	}
         	
-    	// Opening for reading still requires a writable mount; read-only media gives null.
+    	// Reading needs no write access, so read-only media will do here.
     	if (mExternalStorageAvailable) {
-    	    if (mExternalStorageWriteable) {
-    	        File sharedDir = Environment.getExternalStorageDirectory();
-    	        String path = "";
-    	        // A null dir falls back to the fixed "valnozo/meters/" folder.
-    	        if (dir != null)
-    	        	path = sharedDir.getAbsolutePath() + "/" + dir;
-    	        else
-    	        	path = sharedDir.getAbsolutePath() + "/valnozo/meters/";
-
-    	        File trackFile = new File(path, fileName);
-    	        try {
-    	            fis = new SizedFileInputStream(trackFile);
-    	        } catch (IOException e) {
-                    if (res !=null)
-    	        	    Toast.makeText(contextDbg, res.getString(R.string.file_write_error), Toast.LENGTH_SHORT).show();
-    	        }
-    	    } else if (res != null) {
-    	    	Toast.makeText(contextDbg, res.getString(R.string.file_nonwritable_storage), Toast.LENGTH_SHORT).show();
+    	    File sharedDir = Environment.getExternalStorageDirectory();
+    	    String path = "";
+    	    // A null dir falls back to the fixed "valnozo/meters/" folder.
+    	    if (dir != null)
+    	    	path = sharedDir.getAbsolutePath() + "/" + dir;
+    	    else
+    	    	path = sharedDir.getAbsolutePath() + "/valnozo/meters/";
+
+    	    File trackFile = new File(path, fileName);
+    	    try {
+    	        fis = new SizedFileInputStream(trackFile);
+    	    } catch (IOException e) {
+    	        if (res != null)
+    	            Toast.makeText(contextDbg, res.getString(R.string.file_write_error), Toast.LENGTH_SHORT).show();
     	    }               	    	
     	} else if (res != null) {
     	    Toast.makeText(contextDbg, res.getString(R.string.file_storage_not_avail), Toast.LENGTH_SHORT).show();
@@ -408,12 +393,22 @@
      * @return track storage directory File object
      */
     public static File getTracksDir(Context context) {
-    	return getStorageDir(context, "valnozo/tracks/");
+    	return getTracksDir(context, true);
+    }
+
+    /**
+     * @param context
+     * @param writable - false if the directory is only going to be read, so that read-only
+     *                   media will do as well; the directory may not exist there
+     * @return track storage directory File object or null
+     */
+    public static File getTracksDir(Context context, boolean writable) {
+    	return getStorageDir(context, "valnozo/tracks/", writable);
     }
 
     public static File getTrashDir(Context context) {
     	// Trash lives inside the tracks folder, so removing the tracks folder recursively also
     	// removes trash.
-    	return getStorageDir(context, "valnozo/tracks/trash/");
+    	return getStorageDir(context, "valnozo/tracks/trash/", true);
     }
 }
